When a reload comes back empty, the list always says there are no item records yet, even when a scope other than "current" or a category is selected. Users may think they have no items at all. The empty message should say that nothing matches the current filter and name the active scope.

In loadProducts, a page-1 response that is missing or has no records hides the list and shows emptyView. Nothing in that branch touches emptyTitle, so it keeps whatever text was set earlier, which is probably the fixed "暂时还没有物品记录哦~". That message fits the default view. It is misleading when the user has picked the "已过期" or "已使用" scope, or a specific category, and that slice is empty. The user cannot tell "you have nothing" from "this filter matches nothing".

I want the text chosen at the moment the empty view is shown, from the scope and categoryId that the request just used. A small helper next to showCategoryStat can return the default sentence when scope is "current" and categoryId is 0. Otherwise it returns a hint naming the scope label. The label comes from scopeLabels at the index where scopeValues matches scope, relying on the documented pairing of those arrays. I set the text inside the existing empty branch instead of in the scope or category listeners. That way the message always matches the reload whose result is on screen, and a superseded response never reaches it because of the loadSeq check above.

Edge cases: scope can come from an intent extra and may be null. The helper therefore compares with "current".equals(scope) and scopeValues[i].equals(scope), and falls back to scopeLabels[0] when nothing matches, mirroring how initSpinners falls back to index 0. A failed request or a server error does not enter the empty branch, so the title is left as it was. loadMoreData is untouched because an empty next page shows the no-more footer, not the empty view. A test should check both cases. With scope "current" and category 0, the default text stays. With scope "used", the message contains "已使用".

Example: with scope "expired" and categoryId 0, an empty page-1 result currently shows "暂时还没有物品记录哦~". With the change it shows "“已过期”中没有符合条件的物品记录，试试切换范围或分类". With scope "current" and categoryId 0 the text stays "暂时还没有物品记录哦~". With scope "current" and categoryId 7, it becomes the hint naming "当前可用".

@@ -148,6 +148,7 @@
                             adapter.addItems(rsp.records);
                             page = 1;
                         }  else {
+                            emptyTitle.setText(emptyMessage());
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Empty-view text for the filters of the last reload: the default message for scope "current"
+     * with no category, otherwise a hint naming the scope label so an empty filter is not mistaken
+     * for having no records at all.
+     */
+    private String emptyMessage() {
+        if ("current".equals(scope) && categoryId == 0) {
+            return "暂时还没有物品记录哦~";
+        }
+        String label = scopeLabels[0];
+        for (int i = 0; i < scopeValues.length; i++) {
+            if (scopeValues[i].equals(scope)) label = scopeLabels[i];
+        }
+        return "“" + label + "”中没有符合条件的物品记录，试试切换范围或分类";
+    }
+
+    /**
      * The popup is created once and reused; bindProduct runs after show, so each open rebinds it
      * to the tapped product.
      */
